The date/program parser is fragile about where the stream starts and about elements that turn up outside their expected parent. If the pull parser is already past the start of the document, no date list is ever built and every set is silently lost. A film name with no open film crashes the whole parse. A film that follows a closed set is still added to that set, and a late film name can rename a program that is already stored. Each call should start clean, and stray elements should be ignored instead of crashing or attaching to the wrong date.

The parser keeps four pieces of state in fields: `dateList`, `programList`, `dateItem` and `programItem`. It walks the event stream once and switches on the event type. `dateList` is created only in the `START_DOCUMENT` case. The comment there already admits the consequence: if the parser has moved past that event, `getDateList` returns null. Every `FilmlistSet` end tag then meets the `dateList != null` check and drops its date. The caller shown calls `getDateList` right after constructing the `DateParser`. A caller that reads it after parsing this input gets null back, even though the document held perfectly good sets.

The other fields are created when their start tags open, but nothing ever clears them. After a `FilmlistSet` end tag, `programList` still points at that set's list, and `dateItem` still holds that date. After a `Film` end tag, `programItem` still holds the program that was just stored. So the parser behaves as if the last set and the last film are open until a new one replaces them. The `FilmName` branch calls `programItem.setProgramName` with no check at all, and its own comment says that a `FilmName` before any `Film` throws a NullPointerException.

Take the input `<FilmlistSet Date="d1"><Film FilmID="1"/></FilmlistSet><Film FilmID="2"/>` read from the document start. Today the second `Film` creates a new `ProgramItem`. On its end tag `programList` is still d1's list, so program 2 ends up under d1 even though it lies outside the set. A `FilmName` placed after `<Film FilmID="1"/>` closes renames program 1 after it has been stored. A `FilmName` before any film aborts the parse with an exception, and the caller gets nothing.

I want each call to start clean, whatever event the parser is on, and I want the end tags to close what they end. The clean start belongs at the top of `parse`. There I create `dateList` and null out the other three fields. The `START_DOCUMENT` case then has nothing left to do, and its comment would be false, so that case goes away and the switch handles only start and end tags. A parser positioned at the first `START_TAG` now yields a real list. A `DateParser` that is reused no longer carries a half-built date or program from an earlier failed run into the next one. `getDateList` still returns null before the first `parse`, so its doc stays true. Because the list always exists once parsing starts, the `dateList != null` check in the end-tag branch can go.

I also thought about keeping the `START_DOCUMENT` case and adding a lazy creation in the end-tag branch. That would fix only the null list. The stale fields would remain, and the list would be built in two places. Resetting once at entry is simpler and covers all four fields.

For closing, the `FilmlistSet` end tag still prepends a non-null `dateItem` at index 0, so the output order stays reversed, exactly as its comment describes. After that it clears `dateItem`, `programList` and `programItem`. A `Film` after the set then finds `programList` null on its end tag, and the existing `programItem != null && programList != null` check drops it. That is the same fate a film before any set already meets today. The `Film` end tag adds the program as before and then clears `programItem`. A repeated `Film` end tag therefore cannot add it twice, and a later `FilmName` cannot rename it. I restructure the set condition slightly: the name test moves outside and the `dateItem` test moves inside. This lets the clearing happen on every set end. A `FilmlistSet` end with no open date still adds nothing and still never reaches the `Film` branch, because the names differ.

The `FilmName` branch now acts only while a program is open. When none is open, it does not call `nextText`. The name's text arrives as a TEXT event that the switch already ignores, and its end tag matches neither branch. So the stray name is skipped without consuming anything extra. A `FilmName` inside a film that is outside any set still sets the name on a program that will be dropped. That is harmless, and I leave the `Film` start branch as it is.

With the same example input, the new code returns one date, d1, holding only program 1. A stray leading `FilmName` is ignored instead of throwing. For a parser handed over at its first `START_TAG`, the result matches a parse from the document start, where today it would be null. For a well-formed document read from the start, nothing changes. The order, the attributes read, and the objects built are the same as before, so `LocalManager` gets the same list it gets today. The header comment gains a sentence saying that end tags close their objects and that elements outside an open set or film are ignored.

A test should cover five cases. The first is a parser advanced past `START_DOCUMENT` before `parse`, which must give a non-null list with every set. The second is a `FilmName` before any `Film`, which must not throw. The third is a `Film` after a closed set, which must not appear in that set's list. The fourth is a `FilmName` after a closed film, which must leave the stored name alone. The fifth is two sets X and Y, which must still come back as Y then X.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of dates, each with its programs, from a pull-parser event stream that has no
  * channel wrapper. A FilmlistSet start opens the current date and attaches its empty program list,
- * Film and FilmName fill the current program, and end tags add finished objects to their lists.
+ * Film and FilmName fill the current program, and end tags add finished objects to their lists
+ * and close them, so Film and FilmName elements outside an open set or film are ignored.
  */
 package com.mirono.playback.model;
 
@@ -22,15 +23,18 @@
 
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
+		// Start from a clean state on every call, whatever event the parser is positioned
+		// at, so a parser already past START_DOCUMENT still yields a list and a reused
+		// instance does not carry over a half-built date or program from an earlier run.
+		dateList = new ArrayList<DateItem>();
+		programList = null;
+		dateItem = null;
+		programItem = null;
+
 		int eventType = xmlPullParser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// Created only at the document start, so a parser already past it leaves
-				// getDateList null.
-				dateList = new ArrayList<DateItem>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmlistSet".equals(xmlPullParser.getName())) {
 					dateItem = new DateItem();
@@ -56,21 +60,32 @@
 						}
 					}
 				} else if ("FilmName".equals(xmlPullParser.getName())) {
-					// Throws NullPointerException if a FilmName comes before any Film start.
-					programItem.setProgramName(xmlPullParser.nextText());
+					// A FilmName outside an open Film has no program to name; its text is
+					// left to pass as an ignored TEXT event.
+					if (programItem != null) {
+						programItem.setProgramName(xmlPullParser.nextText());
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("FilmlistSet".equals(xmlPullParser.getName()) && dateItem != null) {
-					if (dateList != null) {
+				if ("FilmlistSet".equals(xmlPullParser.getName())) {
+					if (dateItem != null) {
 						// Index 0 prepends, so the last set in the document comes first: sets in
 						// order X, Y become Y, X.
 						dateList.add(0, dateItem);
 					}
+					// Close the set: Film elements after it belong to no date and are dropped
+					// rather than appended to this set's program list.
+					dateItem = null;
+					programList = null;
+					programItem = null;
 				} else if ("Film".equals(xmlPullParser.getName())) {
 					if (programItem != null && programList != null) {
 						programList.add(programItem);
 					}
+					// Close the program so a later FilmName or stray Film end tag cannot rename
+					// or add it a second time.
+					programItem = null;
 				}
 				break;
 			}
